Every location callback does work whose result nobody uses: it assembles map display objects that are dropped when the method returns, and it asks the location for the same values again and again. Make the callback do only what recording a position needs, so each result is cheap to handle, including failed ones. The recorded position, the client shutdown and the log messages must stay exactly as they are.

onReceiveLocation begins by setting the latLng field, then builds a MyLocationData with accuracy, direction and coordinates, a second LatLng in a local that shadows the field, and a MapStatus.Builder targeting that local. None of the last three goes anywhere: locData is never read, and the builder is never built or handed to a map. All of this happens before the location type is examined, so an error result pays for it as much as a good one. The method looks like map-screen code whose display half is absent, while the only lasting effects are the field, the client shutdown, the StateData call and the logs.

The getters are repeated too. Latitude and longitude are each read three times before the type check and once more for StateData.setLocation, and getLocType is called again for each comparison. Take a network result at latitude 39.9, longitude 116.4. Today it creates two LatLng objects, a MyLocationData.Builder, the MyLocationData and a MapStatus.Builder, reads the latitude four times and the type twice, and then stores 39.9 and 116.4. With the new lines it creates one LatLng, reads each value once and stores the same pair. For a TypeServerError result the present code makes the same five objects and reads the type four times just to log one message; afterwards it makes one LatLng, reads the type once and logs the same text.

The plain remedy is to drop the unused objects and hold the three values in locals. I considered moving the construction into the success branch, but that only makes the waste rarer, since nothing there would consume the objects either. Turning the chain into a switch would gain little once the type is a local, and keeping the if chain leaves the order of checks easy to compare. I keep assigning the field on every callback, errors included, because that is a separate behaviour and one small allocation is a fair price for not altering it. The gain per callback is modest, but the work is pure overhead and probably runs on the main thread, so removing it carries little risk.

One ordering detail deserves care. The coordinates for StateData are currently read after stopLocationClient, and they will now be read before it. The getters are probably plain accessors on the delivered object, so stopping the client should not change them; the same values already go into the field before the stop. The shutdown still precedes StateData.setLocation. The MapStatus and MyLocationData imports lose their only purpose here and go as well, and the comment explaining the shadowing local has to go with that local.

ChatActivity only calls new LocationUtils().getFirstLocation(), so nothing changes for it. A test should feed the listener a GPS, a network and an offline result and check that the exact coordinates reach StateData, then feed each of the three error types and an unrecognised one and check that StateData stays untouched.

@@ -14,8 +14,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
 import org.cyridor.hello.MtApplication;
@@ -75,30 +73,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // This field is separate from the local latLng declared further down, which only feeds
-            // the MapStatus builder.
-            latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());//定位坐标
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng);
+            // Each value is read once, and nothing is built here beyond what is recorded.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            int locType = location.getLocType();
+            latLng = new LatLng(latitude, longitude);//定位坐标
             // StateData is updated only for successful location types. The other branches only log
             // the error types.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
                 // The listener is unregistered and the client stopped before StateData is written,
                 // so later results from this client do not reach this callback.
                 stopLocationClient();
-                StateData.setLocation(location.getLatitude(), location.getLongitude());
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                StateData.setLocation(latitude, longitude);
+            } else if (locType == BDLocation.TypeServerError) {
                 Log.d("ChatActivity", "服务器错误，请检查: ");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            } else if (locType == BDLocation.TypeNetWorkException) {
                 Log.d("ChatActivity", "网络错误，请检查: ");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            } else if (locType == BDLocation.TypeCriteriaException) {
                 Log.d("ChatActivity", "手机模式错误，请检查是否飞行: ");
             }
         }
